Toggling a search job's switch sends the change and waits for the reply, but that wait is tied to the row that happened to show the job. If the job's row is bound again before the server answers, the switch becomes clickable again and the reply is lost. A refresh on resume or scrolling the row away and back is enough. A failed change then leaves the switch showing a state the server rejected. The switch should stay locked while its job's change is pending, and the reply should unlock and correct whichever row shows that job when it arrives.

Today the whole life of a toggle lives inside `Holder`. The switch listener calls `onActiveToogle`, which writes `isEnabled` and `_isActive`, redraws, attaches the listener from `getUpdateActivationListener`, puts the job id into the shared `mProcessingSJList` and calls `_searchJob.update()`. When the reply comes, the listener makes that same holder's switch clickable again. On failure it flips the flags back and calls `update()` on that holder. The holder is a recycled view, though, and the job it showed when the request left is not necessarily the job it shows when the answer comes back.

Binding cuts the link in two ways. First, `update(SearchJobObject)` ends with `sjo._searchJob.clearListeners()`, so binding a job whose request is still pending throws away the activation listener that waits for its reply. Second, `onBindViewHolder` removes the bound job's id from `mProcessingSJList`, and `update` unconditionally calls `setClickable(true)`. Rebinding a pending job therefore unlocks its switch and forgets that anything is pending.

Here is a concrete case. Job id 7 sits at index 0 of `sSearchJobObjects`, so at adapter position 1, and it is enabled. The user switches it off. `isEnabled` and `_isActive` become false, 7 goes into the processing list, and the switch is locked. Before the server answers, the row is rebound, for example by scrolling it out and back, or by `loadContent` on resume, whose `loadLocal` calls `notifyDataSetChanged`. The bind clears job 7's listeners, removes 7 from the processing list and makes the switch clickable. If the server then rejects the change, nothing hears the reply. The row keeps showing "apps.deactivated" with the switch off, while the server still has the job enabled. Under the new code the same sequence keeps the switch locked after the rebind and keeps the listener attached. The failure sets `isEnabled` back to true, removes 7 from the processing list and redraws position 1, which shows the switch on and clickable again.

The root cause is that the pending state is keyed by the holder, while it is really a property of the job. The processing list is already keyed by job id and already shared by every holder of one adapter, so the data structure is right. What is wrong is who owns the reaction to the reply. I move sending and following a toggle into `SearchJobAdapter`, which owns `mItems` and `mProcessingSJList` and is the one object that can find a job's current row. The holder only reports the toggle through a small callback interface and redraws itself. On reply, the adapter removes the id and notifies whichever positions currently show that id.

I considered smaller repairs that the present code hints at. One is to keep the listener in the holder and skip only the `clearListeners` call on bind. That keeps the listener alive, but on reply it would still touch the holder that sent the request and not the one showing the job, and `onBindViewHolder` would still drop the mark and unlock the switch. Another is to drop the removal in `onBindViewHolder` and leave the rest alone. The reply would still call `update()` on a holder that may show a different job, which redraws the wrong row and leaves the right one stale. Following the job by id from the adapter is the only option that fixes both the lock and the redraw.

Finding the row is a plain scan of `mItems` for an item whose `_searchJob.id` equals the id, with a notify at index plus one because position 0 is the notice row. A job at index 2 is redrawn at adapter position 3. The scan also covers the case where `loadLocal` refilled the list with new wrappers while the request was out, since it matches by id and not by object. I keep `notifyItemChanged` only for replies. For the toggle itself the holder redraws in place after the callback, as today, so the switch the user is touching is not swapped for a change-animation copy in the middle of the gesture.

In `update`, the holder now reads the processing list to decide clickability: `setClickable(!processing)`. It clears the job's listeners only when the job is not processing. For idle jobs this keeps the existing cleanup on every bind. For a pending job it leaves alone the listener that waits for the reply. That listener still removes itself on success and on failure, and `onDestroy` still clears the listeners of every job in `sInteractSJs`, so nothing leaks past the screen.

The order inside the holder's switch listener matters. `mToggleCallback.onToggle` runs first, so the new flags are written and the id is in the processing list. Only then does `update()` run, which sees the job as processing, keeps the switch locked and does not clear the listener that was just attached. The old code relied on the reverse ordering comment: it attached the listener after `update()` because `update()` cleared it. With the guard, attaching before the redraw is safe, and I rewrite that comment. The `setChecked` inside `update` sees the already-written `isEnabled` equal to the switch state, so the XOR in the listener stays false and sends no second request.

On success, the adapter removes the listener and the id and redraws the job's rows. The redraw sees the id gone and makes the switch clickable. On failure, it reverts `isEnabled` and `_isActive` on the wrapper that was sent, removes the id and redraws. A row showing that job then reads the reverted flag. The `(Integer)` cast that selects `remove(Object)` moves along with its comment, since the id is an int and would otherwise be taken as an index.

`onBindViewHolder` no longer removes the processing mark, because that removal is exactly what lost the pending state. Its comment goes with it. The adapter's class comment, the field comment on the holder's list, the doc on `update` and the file header all describe the old ownership, so I correct each one. Tracking moves with the toggle. `trackEvent("app_Interaction_PI-SearchJobs", "Activate_Mail" or "Deactivate_Mail")` still fires once per user toggle, so the holder no longer needs the `TrackingManager`. The holder's constructor is used only by the adapter here, so changing its parameters is safe.

The fragment's side stays as it is. The holder still calls `callback.onInteract()`, which sets `mStopListenerByInteraction`, so a fetch result still does not overwrite optimistic states. `sInteractSJs` still collects toggled jobs for `onDestroy`. `sSearchJobObjects`, which the details activity reads by position and removes from by object, keeps its type and contents.

Some edge cases need checking. If a fetch or `loadLocal` swaps in new wrappers around the same job while a request is out, the reverted `_isActive` lands on the old wrapper, but the redraw reads `_isActive` from whatever wrapper is in the list now. That is probably the freshly built one, which reflects the job's own state. If the job is no longer in the list at all, the scan finds nothing and nothing is notified, which is correct. A double toggle cannot start a second request for the same job, because its switch stays unclickable for as long as the id is marked.

A test should toggle a job, rebind its position with `notifyDataSetChanged`, and then check three things: the bound holder's switch is not clickable, the job still has the activation listener, and the id is still in the processing list. It should then deliver a failure and assert that `isEnabled` is back to the original value, that the id is gone, and that the row at the job's index plus one was redrawn as clickable. A second case should deliver a success after the sending holder has been rebound to another job, and assert that only the row showing the toggled job changes.

@@ -5,8 +5,9 @@
  * operation is kept in sFetchSJsOperation. The listener from getUpdateSJListener rebuilds the list
  * only when that same operation finishes. A switch toggle or row click sets
  * mStopListenerByInteraction so that a fetch result does not overwrite the local state. The
- * adapter and its holders share mProcessingSJList, which holds the ids of jobs whose change is
- * still in flight.
+ * adapter sends each toggle and keeps in mProcessingSJList the ids of jobs whose change is still
+ * in flight; holders read it to lock the switch, and a reply redraws whichever row shows that
+ * job, not the holder that sent it.
  */
 package ch.pelnebex.pelnebex.ui.component;
 
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Called by a holder when the user toggles a switch; the adapter writes the new state, sends
+     * it and follows the reply by job id.
+     */
+    public interface OnItemToggle{
+        void onToggle(SearchJobObject sjo, boolean isActive);
+    }
+
+    /**
      * Holder for the notice row that getItemViewType puts at position 0; onBindViewHolder binds
      * nothing to it.
      */
@@ -96,18 +105,18 @@
         private final TextView mStatus;
         /**
          * Same list object for every holder of one adapter, holding the ids of jobs whose enable
-         * change awaits a server reply.
+         * change awaits a server reply. Holders only read it; the adapter adds and removes ids.
          */
         private final List<Integer> mProcessingSJList;
-        private final TrackingManager mTrackingUseCase;
-
-        Holder(View v, List<Integer> sjs, OnItemInteract callback, TrackingManager trackingUseCase){
+        private final OnItemToggle mToggleCallback;
+
+        Holder(View v, List<Integer> sjs, OnItemInteract callback, OnItemToggle toggleCallback){
             super(v);
             mRoot = v.findViewById(R.id.root);
             mName = v.findViewById(R.id.name);
             mStatus = v.findViewById(R.id.status);
             mSwEnableDisable = v.findViewById(R.id.swActive);
-            mTrackingUseCase = trackingUseCase;
+            mToggleCallback = toggleCallback;
 
             mProcessingSJList = sjs;
 
@@ -120,7 +129,10 @@
                     // Stop the fragment list listener because the update will be done here
                     callback.onInteract();
                     mSwEnableDisable.setClickable(false);
-                    onActiveToogle(isChecked);
+                    // The adapter writes the new state and marks the id as processing first, so
+                    // the redraw below keeps the switch locked until the reply.
+                    mToggleCallback.onToggle(mSjo, isChecked);
+                    update();
                 }
             });
         }
@@ -131,7 +143,7 @@
 
         /**
          * Needs sjo and its _searchJob to be non-null, since both are dereferenced without a
-         * check. It also calls clearListeners on the bound job.
+         * check. It also calls clearListeners on the bound job unless its change is in flight.
          */
         public void update(SearchJobObject sjo){
             mSjo = sjo;
@@ -140,69 +152,24 @@
 
             mName.setText(mSjo.getName());
             mStatus.setText(String.format("%s: %s", searchStatus, status));
-            mSwEnableDisable.setClickable(true);
+            // A job whose change is still in flight keeps its switch locked, whichever holder
+            // shows it now.
+            boolean processing = mProcessingSJList.contains(mSjo._searchJob.id);
+            mSwEnableDisable.setClickable(!processing);
             // mSjo is assigned before this call, so the switch listener compares against this
             // job's own flag and sends no request.
             mSwEnableDisable.setChecked(mSjo._searchJob.isEnabled);
 
-            sjo._searchJob.clearListeners();
-        }
-
-        /**
-         * Optimistic toggle: the new state is written locally and drawn first, then the request is
-         * sent. Example: switching off sets isEnabled and _isActive to false, shows
-         * "apps.deactivated" and tracks "Deactivate_Mail".
-         */
-        private void onActiveToogle(boolean isActive){
-            mSjo._searchJob.isEnabled = isActive;
-            mSjo._isActive = isActive;
-            update();
-
-            // Added after update() because update() clears the job's listeners; in the reverse
-            // order this listener would be dropped.
-            mSjo._searchJob.addListener(getUpdateActivationListener(mSjo));
-            mProcessingSJList.add(mSjo._searchJob.id);
-            mSjo._searchJob.update();
-            // Remembered so that onDestroy can clear the listeners of every job toggled from this
-            // screen.
-            sInteractSJs.add(mSjo._searchJob);
-            mTrackingUseCase.trackEvent("app_Interaction_PI-SearchJobs", isActive?"Activate_Mail":"Deactivate_Mail");
-        }
-
-        private XBModelListener getUpdateActivationListener(SearchJobObject sjo){
-            final XBModelListener listener = new XBModelListener();
-            listener.setOnSuccess(apiOperationResult -> {
-                // The listener removes itself on either outcome, so each request is handled once.
-                sjo._searchJob.removeListener(listener);
-                // onBindViewHolder also removes the id when the row is rebound; in that case the
-                // reply leaves the holder's switch alone.
-                if(mProcessingSJList.contains(sjo._searchJob.id)){
-                    // The (Integer) cast selects remove(Object); without it the id would be taken
-                    // as an index into the list.
-                    mProcessingSJList.remove((Integer)sjo._searchJob.id);
-                    mSwEnableDisable.setClickable(true);
-                }
-            });
-            listener.setOnFailure(apiOperationResult -> {
-                sjo._searchJob.removeListener(listener);
-                // Flipping the flags back undoes the optimistic toggle of the job that was sent,
-                // even when the holder shows another job by now.
-                sjo._searchJob.isEnabled = !sjo._searchJob.isEnabled;
-                sjo._isActive = sjo._searchJob.isEnabled;
-                // The view is redrawn only while the id is still marked as processing, and
-                // update() redraws whatever job mSjo holds now.
-                if(mProcessingSJList.contains(sjo._searchJob.id)){
-                    mProcessingSJList.remove((Integer)sjo._searchJob.id);
-                    update();
-                }
-            });
-            return listener;
+            // Only idle jobs lose their listeners here; a job in flight keeps the listener that
+            // waits for its reply.
+            if(!processing) sjo._searchJob.clearListeners();
         }
     }
 
     /**
      * Position 0 is the notice row; positions 1 to n show mItems at index position - 1. Example: 3
-     * jobs give a count of 4, and position 2 shows mItems.get(1).
+     * jobs give a count of 4, and position 2 shows mItems.get(1). The adapter also sends switch
+     * toggles and redraws the rows of a job when its reply arrives.
      */
     private static class SearchJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -211,6 +178,10 @@
         private final OnItemClick mCallback;
         private final OnItemInteract mCallbackInteract;
         private final TrackingManager mTrackingUseCase;
+        /**
+         * Ids of jobs whose enable change awaits a server reply; kept across rebinds so that a
+         * rebound row stays locked until the reply.
+         */
         private final List<Integer> mProcessingSJList = new ArrayList<>();
 
         private final int SJ_ITEM = 0;
@@ -224,6 +195,61 @@
             mTrackingUseCase = trackingUseCase;
         }
 
+        /**
+         * Optimistic toggle: the new state is written locally first, then the request is sent and
+         * the job's id stays marked as processing until the reply. Example: switching off sets
+         * isEnabled and _isActive to false and tracks "Deactivate_Mail"; the holder then shows
+         * "apps.deactivated" with a locked switch.
+         */
+        private void onActiveToggle(SearchJobObject sjo, boolean isActive){
+            sjo._searchJob.isEnabled = isActive;
+            sjo._isActive = isActive;
+
+            // Binding does not clear the listeners of a job in flight, so this listener stays
+            // until the reply even when the row is rebound meanwhile.
+            sjo._searchJob.addListener(getUpdateActivationListener(sjo));
+            mProcessingSJList.add(sjo._searchJob.id);
+            sjo._searchJob.update();
+            // Remembered so that onDestroy can clear the listeners of every job toggled from this
+            // screen.
+            sInteractSJs.add(sjo._searchJob);
+            mTrackingUseCase.trackEvent("app_Interaction_PI-SearchJobs", isActive?"Activate_Mail":"Deactivate_Mail");
+        }
+
+        private XBModelListener getUpdateActivationListener(SearchJobObject sjo){
+            final XBModelListener listener = new XBModelListener();
+            listener.setOnSuccess(apiOperationResult -> {
+                // The listener removes itself on either outcome, so each request is handled once.
+                sjo._searchJob.removeListener(listener);
+                // The (Integer) cast selects remove(Object); without it the id would be taken as
+                // an index into the list.
+                mProcessingSJList.remove((Integer)sjo._searchJob.id);
+                // The rows showing the job now are unlocked, not the holder that sent it.
+                notifyJobChanged(sjo._searchJob.id);
+            });
+            listener.setOnFailure(apiOperationResult -> {
+                sjo._searchJob.removeListener(listener);
+                // Flipping the flags back undoes the optimistic toggle of the job that was sent.
+                sjo._searchJob.isEnabled = !sjo._searchJob.isEnabled;
+                sjo._isActive = sjo._searchJob.isEnabled;
+                mProcessingSJList.remove((Integer)sjo._searchJob.id);
+                notifyJobChanged(sjo._searchJob.id);
+            });
+            return listener;
+        }
+
+        /**
+         * Redraws every row that shows the job with this id, at index + 1 because of the notice
+         * row. Example: a job at mItems index 2 is redrawn at adapter position 3.
+         */
+        private void notifyJobChanged(int id){
+            for(int i = 0; i < mItems.size(); i++){
+                SearchJobObject item = mItems.get(i);
+                if(item != null && item._searchJob != null && item._searchJob.id == id)
+                    notifyItemChanged(i + 1);
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -234,7 +260,7 @@
 
             if(viewType == SJ_ITEM){
                 View v = mLayoutInflater.inflate(R.layout.item_search_job, parent, false);
-                holder = new Holder(v, mProcessingSJList, mCallbackInteract, mTrackingUseCase);
+                holder = new Holder(v, mProcessingSJList, mCallbackInteract, this::onActiveToggle);
             }
             else {
                 // Inflated without a parent, so the layout attributes on the root of
@@ -260,12 +286,6 @@
                 // The position is read at click time, so the index stays correct after rows move;
                 // minus one removes the notice row.
                 sJHolder.mRoot.setOnClickListener(v -> mCallback.onClick(holder.getAdapterPosition()-1));
-
-                if (sjo != null) {
-                    // Binding a job clears its processing mark, so a late reply for that id no
-                    // longer makes the switch clickable or redraws it.
-                    mProcessingSJList.remove((Integer) sjo._searchJob.id);
-                }
             }
         }
 
